Audio underruns are heard as gaps in playback, but today they never reach the log. A positive underrun is silently stored as the last reset value and URL. Any other underrun disappears without a trace. Every underrun should produce a renderer warning line, like dropped frames and decoder releases do, with its arguments, player, session, URL and whether it was recorded. Shared state should be written exactly as it is now.

Right now `onAudioUnderrun` returns early when `fallbackTimestampUs` is zero or less. When the value is positive, it stores that value in `LivePlaybackController.lastResetValue` and the current URL in `lastResetUrl`, without taking a lock. It makes a bare `SystemClock.elapsedRealtime()` call whose result is discarded. Neither branch logs anything. The other glitch callbacks, such as `onDroppedVideoFrames`, write a QSAI_RENDERER warning with the player identity, fullscreen flag, session, URL and uptime. So an audio gap is the one playback fault that leaves nothing to correlate against the renderer timeline. The early return also hides the non-positive case entirely, so nobody can tell whether underruns are happening and just not being recorded.

I want the underrun handler to behave like its neighbours. It should always write one warning line, built the same way as the dropped-frames line: read the statics into locals, fill a StringBuilder, and call `Log.w` under QSAI_RENDERER with an uptimeMillis stamp. The line should carry all three callback arguments under their parameter names and a `recorded` flag. That flag says whether the value was also stored as the last reset value. I could add a second early return after logging, but I prefer one boolean, `recorded = fallbackTimestampUs > 0`. It drives both the stored-state branch and the text, so the log can never disagree with what was stored.

The shared-state writes must not change, since other code probably reads `lastResetValue` and `lastResetUrl`. They stay under the same condition, in the same order, still without a lock. I also keep the discarded `elapsedRealtime()` call inside that branch rather than dropping it. The state update happens before the line is built, so the `url=` in the log matches what was just stored in `lastResetUrl` as far as this thread is concerned. The comment above the old early return describes a silent, unlogged path, so it has to be rewritten. The class header lists the underrun among the handlers that write state back, and it should also say that underruns are now always logged.

Take droppedFrames=4096, timestampUs=85 and fallbackTimestampUs=1200. Today this stores 1200 and the URL and logs nothing. With the change it stores the same values and also writes "AUDIO_UNDERRUN droppedFrames=4096 timestampUs=85 fallbackTimestampUs=1200 recorded=true player=… fullscreenActive=… session=… url=… uptime=…". With fallbackTimestampUs=0, today nothing happens at all. Now the shared state is still untouched, and a line with fallbackTimestampUs=0 recorded=false appears.

A test should pin down three things. A positive last argument still sets `lastResetValue` and `lastResetUrl` exactly as before. A zero or negative one leaves both fields unchanged. In both cases exactly one QSAI_RENDERER warning is written, with the correct `recorded` value.

@@ -6,7 +6,8 @@
  * input-format callbacks instead write one ZAP_TRACE line under QSAI_PLAYER while their flag is
  * clear, set the flag, and time themselves against elapsedRealtime. Three handlers also write
  * shared state back: first frame after a fullscreen attach, last video progress time, and last
- * underrun value and URL.
+ * underrun value and URL. Every audio underrun is also logged as a warning, whether or not it is
+ * recorded.
  */
 package app.playback2;
 
@@ -213,16 +214,40 @@
 
     @Override
     public final void onAudioUnderrun(AnalyticsListener.EventTime analyticsEventSnapshot, int droppedFrames, long timestampUs, long fallbackTimestampUs) {
-        // The underrun is ignored unless the last long argument is positive. Otherwise that value
-        // and the current URL become the last reset value and URL, with no lock taken and no line
-        // logged.
-        if (fallbackTimestampUs <= 0) {
-            return;
-        }
-        LivePlaybackController controller = LivePlaybackController.INSTANCE;
-        LivePlaybackController.lastResetValue = fallbackTimestampUs;
-        SystemClock.elapsedRealtime();
-        LivePlaybackController.lastResetUrl = LivePlaybackController.currentPlaybackUrl;
+        // Every underrun writes a warning line, since it is heard as a gap even when it is not
+        // recorded. Only a positive last long argument is stored, together with the current URL,
+        // as the last reset value and URL, with no lock taken.
+        LivePlaybackController controller = LivePlaybackController.INSTANCE;
+        boolean recorded = fallbackTimestampUs > 0;
+        if (recorded) {
+            LivePlaybackController.lastResetValue = fallbackTimestampUs;
+            SystemClock.elapsedRealtime();
+            LivePlaybackController.lastResetUrl = LivePlaybackController.currentPlaybackUrl;
+        }
+        String identityString = LivePlaybackController.identityString(this.player);
+        boolean fullscreenActive = LivePlaybackController.fullscreenActive;
+        int sessionId = LivePlaybackController.sessionId;
+        String currentPlaybackUrlValue = LivePlaybackController.currentPlaybackUrl;
+        StringBuilder sb = new StringBuilder();
+        sb.append("AUDIO_UNDERRUN droppedFrames=");
+        sb.append(droppedFrames);
+        sb.append(" timestampUs=");
+        sb.append(timestampUs);
+        sb.append(" fallbackTimestampUs=");
+        sb.append(fallbackTimestampUs);
+        sb.append(" recorded=");
+        sb.append(recorded);
+        sb.append(" player=");
+        sb.append(identityString);
+        sb.append(" fullscreenActive=");
+        sb.append(fullscreenActive);
+        sb.append(" session=");
+        sb.append(sessionId);
+        sb.append(" url=");
+        sb.append(currentPlaybackUrlValue);
+        sb.append(" uptime=");
+        sb.append(SystemClock.uptimeMillis());
+        Log.w("QSAI_RENDERER", sb.toString());
     }
 
     @Override
